Each row of the class-type list builds a fresh checkbox listener every time it is bound. That listener then looks the item up again by position when tapped, instead of using the item the row shows. This duplicates the binding logic and lets the selection drift from what is displayed. A tap should always select or deselect exactly the item the row shows, with one listener per row.

Today getView reads the item once into a final local, data, and uses it for the name and for the initial checked state. Right after that it allocates a new anonymous OnCheckedChangeListener, and that listener ignores data. Its add and remove calls each evaluate mList.get(position) again. So one bind and one tap make two lookups of the same item. A recycled row also gets a new listener object on every scroll, although the row's views and its behaviour never change. The only thing that changes per bind is which item the row represents.

That repeated lookup is also where the selection can drift from the screen. The listener resolves the item from the list as it stands at tap time, not from what the row rendered. Say the list is [A, B, C] and row 1 is bound to B. Tapping it adds mList.get(1), which is B, so both versions agree. Now suppose setList swaps in [A] and a tap lands on that row before it is rebound. The current code calls mList.get(1) on a one-element list and throws. With the item kept on the row, the tap adds B, the item the user actually saw checked or unchecked. If a caller reorders the list in place without notifying, the old code records whatever now sits at that index, while the new code still records the displayed item.

The simplest fix follows the holder pattern the class already uses. ViewHolder is a non-static inner class, so it can reach mSelectList directly. It can remember the bound ClassTypeData and act as the row's OnCheckedChangeListener itself. Binding then means storing the item on the holder once, setting the text and checked state from it, and reattaching the holder as the listener. I prefer this to merely reusing the local data inside the anonymous listener. That would remove the duplicate lookups but still allocate a listener per bind. Pinning the listener to the holder gives one listener per row for the row's whole life.

The clear-then-set dance around setChecked has to stay. Without it, assigning holder.data first and then calling setChecked would fire the listener for the new item. When the box flips from false to true because the item is already in mSelectList, that would add it a second time. So the listener is still set to null before setChecked and set to the holder afterwards, and the comment explaining that is adjusted. The comment about looking the item up by position at tap time becomes false and goes away. Contains and remove still rely on ClassTypeData equality exactly as before. getSelectList still returns the same list instance in the same check order, so the activity serialising it as its result gets the same contents.

A test should bind a row for a given item, toggle its checkbox and assert that exactly that item appears in getSelectList once. It should then rebind the same view to another item and confirm the restore does not add or remove anything. Finally it should toggle again and check that only the newly bound item is affected.

@@ -94,32 +94,34 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final ClassTypeData data = mList.get(position);
-		holder.textName.setText(data.getName());
-		// The listener is cleared before setChecked, so restoring a recycled row's state does not
-		// fire the old listener and add or remove the wrong item.
+		holder.data = mList.get(position);
+		holder.textName.setText(holder.data.getName());
+		// The holder is detached as listener before setChecked, so restoring a recycled row's
+		// state does not add or remove the newly bound item a second time.
 		holder.chkBoxState.setOnCheckedChangeListener(null);
-		holder.chkBoxState.setChecked(mSelectList.contains(data));
-		holder.chkBoxState
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// The item is looked up again by position when the box is tapped, so
-							// it comes from mList as it stands at that moment.
-							mSelectList.add(mList.get(position));
-						} else {
-							mSelectList.remove(mList.get(position));
-						}
-					}
-				});
+		holder.chkBoxState.setChecked(mSelectList.contains(holder.data));
+		holder.chkBoxState.setOnCheckedChangeListener(holder);
 
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Caches a row's views and the item bound to it, and toggles that item in mSelectList when
+	 * the row's checkbox changes.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView textName;
 		CheckBox chkBoxState;
+		ClassTypeData data;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				mSelectList.add(data);
+			} else {
+				mSelectList.remove(data);
+			}
+		}
 	}
 }
